Pinning a screen share does not hold up. If the same share has been announced more than once, pinning it can unpin it again at once. Pinning a share also marks the user's main video as pinned, and that mark can outlive the share's pin. Ending a pin can also push a model that is still focused or sharing out of the status queue, so its focus or share is no longer honoured.

A pin should apply only to the chosen stream and count once. However it ends, the model should stay queued while it is focused or sharing a screen.

The status queue holds models for three separate reasons: they are pinned, focused or sharing a screen. The pin code treats the queue as if the pin were the only reason that mattered, and as if each model had exactly one entry. Neither assumption holds for screen shares, and three faults follow from that.

The first fault starts in `createStreamModel`. For a `TYPE_SCREEN` model it calls `push` on every call, including when an existing model is reused, and nothing takes the earlier entry out. Its own comment admits that the queue may hold the model more than once. `removeStreamModel` copes by looping until `remove` returns false, but the pin trimming in `handleBigScreenDeep` does not cope at all.

Take one share S that is created twice, with `deep` at 1. The queue holds S, S. Pinning S probably swaps one entry for a fresh one, which still leaves two. `handleBigScreenDeep` then collects every entry whose `isLock()` is true and gets a list of size 2. Since 1 is less than 2, it takes `subList(0, 1)`, which is S, passes that to `removeAll` and calls `setLock(false)` on it. The only pinned model has used up the limit against itself, and the user's pin is gone before `setBigScreenBMStreamModel` returns.

With the new lines, `createStreamModel` removes S before pushing it, so the second call leaves a single S as the latest entry. Pinning gives a list of size 1, `deep < 1` is false for `deep` 1, and S stays pinned. I keep the push on reuse, because a repeated announcement makes the share the most recent entry today and the page order may depend on that.

I could have removed duplicates inside `handleBigScreenDeep` instead, but that only hides the problem from one reader. The page strategy is handed the queue as well, and any other count over it would see the copies. Fixing it where the extra entry is born is smaller and makes the loop in `removeStreamModel` unnecessary, so a single `remove` is enough there and its comment can say why.

The second fault is in `setBigScreenBMStreamModel`. After setting the flag on the model it was given, it looks up `mBMStreamModelMap.get(bmUser.getUserId())` and sets the flag there too. That key is the bare user id, which belongs to the user's main stream. When the argument is already the main model this does no harm, and it helps when the caller holds an older copy of it. When the argument is a screen share, it marks a different stream as pinned.

That mark then has no reliable end. Suppose u1 has a main model M and a share S, and S is pinned. Both M and S report `isLock()` as true, though only S is being queued. If another pin later pushes S over the limit, `handleBigScreenDeep` clears the flag on the entries it collected from the queue, so M keeps its flag. Once M enters the queue for focus, it counts as a pinned model nobody chose. The reverse also goes wrong: with `deep` at 2 and both streams truly pinned, unpinning S clears M's flag as well.

The lookup is sound in intent, since the stored instance is the one to mark, but it has to respect the stream type. `getStreamModel` with a user id and a type is what `createStreamModel` and its neighbours rely on for this, so I use it with the model's own type. For a main model the result is the same instance as today. For a share it is the stored share, and M is left alone. If nothing is stored, I fall back to the model passed in, which keeps the call harmless for a model that has already gone.

The third fault is what happens when a pin ends. `setBigScreenBMStreamModel` with `isBig` false simply removes the model from the queue, and `handleBigScreenDeep` removes everything it trims. `cancleLockBMStreamModel` is more careful: it drops a pinned entry only if it is neither `isScreenSub()` nor `isForce()`. So the same event, losing the pin, has different effects depending on which path it takes.

A focused main model F shows the damage. Pin it and then unpin it, and today it leaves the queue while `isForce()` on it is still true. The queue is where focus is looked up, so F keeps a focus flag that the queue no longer reflects, and a pass over the queued models to clear focus would not reach it. Under the new rule F stays queued with its pin cleared and its focus intact, and leaves only when the focus itself is cancelled or the model is removed.

I put that rule in one place. `releaseLock` takes a list of models, clears each pin, and removes from the queue only those for which `isKeptWithoutLock` is false. That predicate is true for a focused model, for one where `isScreenSub()` is true, and for any model of `TYPE_SCREEN`. The first two come straight from `cancleLockBMStreamModel`. I add the type check because `createStreamModel` queues models on exactly that condition, so a pin that comes and goes should not undo it. For `cancleLockBMStreamModel` this means a pinned `TYPE_SCREEN` model whose `isScreenSub()` is false now stays too.

Both the trim and the cancel-all path also need the list of pinned entries, so `getQueuedLockBMStreamModels` collects it once for both. The trim still picks the leading entries: with `deep` at 1 and pinned A, B, C it passes A and B to `releaseLock` and C stays pinned. If B is focused, A leaves the queue and B remains without its pin. With `deep` at 0 every pin is still cleared, but shares and focused models keep their place. Everything here runs under the queue's monitor, as before, and the `subList` view is only read while that monitor is held.

Callers will notice two things. A share that is unpinned stays where it was in the queue, which after pinning is probably the latest position, so the phone layout may keep showing it large. The page strategy does read the remembered unpinned model through `getCancelLockBMStreamModel`, and it still has to be checked that the two work well together. Also, code that read `isLock()` on a main model to learn about a pinned share will no longer get true; `getLockBMStreamModel`, which callers such as `BMUserInfo` use, is the better question to ask.

Tests should pin down each fault by its values. Create the same share twice, set `deep` to 1, pin it, and expect it to be pinned still. Pin a share and expect the same user's main model to be unpinned; with `deep` at 2 and both pinned, unpin the share and expect the main model to stay pinned. Focus and pin a main model, unpin it, and expect `isForceBMStreamModel` to be true. Finally, an unfocused main model that is unpinned should still leave the queue, and a removed share should leave no entry behind.

@@ -46,7 +46,8 @@
     private List<BMStreamModel> mBMStreamModelLists;
     private List<BMCustomStats.Tile> mBmtiles = new ArrayList<>(); //订阅流id
     /**
-     * Holds models that are pinned, focused or sharing a screen. It is synchronized on itself,
+     * Holds models that are pinned, focused or sharing a screen, each of them once. Losing the pin
+     * drops a model only when neither of the other reasons holds. It is synchronized on itself,
      * separately from `locked`.
      */
     private StatusQueue<BMStreamModel> bmStreamModelStatusQueue = new StatusQueue<>();
@@ -153,10 +154,12 @@
             if (bmUser.isLocal() && (typeStreamModel == BMConstants.TypeStreamModel.TYPE_MAIN)) {
                 mLocalBMStreamModel = bmStreamModel;
             }
-            // A screen model is pushed on every call, including for a reused model, so the queue
-            // may hold it more than once. removeStreamModel clears all copies.
+            // A screen model becomes the latest entry on every call, including for a reused model.
+            // Its earlier entry is taken out first, because a second copy would count as a second
+            // pinned model in handleBigScreenDeep.
             if (typeStreamModel == BMConstants.TypeStreamModel.TYPE_SCREEN) {
                 synchronized (bmStreamModelStatusQueue) {
+                    bmStreamModelStatusQueue.remove(bmStreamModel);
                     bmStreamModelStatusQueue.push(bmStreamModel);
                 }
             }
@@ -195,9 +198,8 @@
         bmStreamModel.destory();
 
         synchronized (bmStreamModelStatusQueue) {
-            // Loops until remove reports nothing left, because createStreamModel can push the same
-            // screen model several times.
-            while (bmStreamModelStatusQueue.remove(bmStreamModel)) {
+            // One call is enough, because a model is never queued more than once.
+            if (bmStreamModelStatusQueue.remove(bmStreamModel)) {
                 BMLogCat.d(TAG + "bmStreamModelStatusQueue remove");
             }
         }
@@ -399,9 +401,10 @@
     }
 
     /**
-     * Pins or unpins a model. Pinning puts it back in the queue once and clears the remembered
-     * unpinned model. Unpinning takes it out of the queue. Both cases end any big/small swap and
-     * trim pinned models down to `deep`.
+     * Pins or unpins a model. Only the chosen stream is marked: pinning a screen share leaves the
+     * same user's main stream as it was. Pinning puts the model back in the queue once and clears
+     * the remembered unpinned model. Unpinning takes it out of the queue unless it is focused or
+     * sharing a screen. Both cases end any big/small swap and trim pinned models down to `deep`.
      */
     public void setBigScreenBMStreamModel(BMStreamModel bmStreamModel, boolean isBig) {
         if (bmStreamModel == null) {
@@ -412,18 +415,23 @@
 
         BMUser bmUser = bmStreamModel.getBmUser();
 
-        // Also sets the flag on the model stored under the bare user id, which is the user's main
-        // stream model.
-        if (mBMStreamModelMap != null && bmUser != null && mBMStreamModelMap.get(bmUser.getUserId()) != null) {
-            mBMStreamModelMap.get(bmUser.getUserId()).setLock(isBig);
-        }
+        // The caller may hold a stale or copied model, so the flag is also set on the stored model
+        // of the same user and the same stream type.
+        BMStreamModel lockBMStreamModel = null;
+        if (bmUser != null) {
+            lockBMStreamModel = getStreamModel(bmUser.getUserId(), bmStreamModel.getTypeStreamModel());
+        }
+        if (lockBMStreamModel == null) {
+            lockBMStreamModel = bmStreamModel;
+        }
+        lockBMStreamModel.setLock(isBig);
 
         if (isBig) {
             handleBmStreamModelStatusQueue(bmStreamModel);
             setCancleLockBMStreamModel(null);
         } else {
             synchronized (bmStreamModelStatusQueue) {
-                bmStreamModelStatusQueue.remove(bmStreamModel);
+                releaseLock(Collections.singletonList(lockBMStreamModel));
             }
         }
 
@@ -492,50 +500,69 @@
     }
 
     /**
+     * Collects the pinned models in getAll order. The caller holds the queue monitor.
+     */
+    private List<BMStreamModel> getQueuedLockBMStreamModels() {
+        List<BMStreamModel> bmStreamModels = bmStreamModelStatusQueue.getAll();
+        List<BMStreamModel> lockBMStreamModels = new ArrayList<>();
+        for (int i = 0; i < bmStreamModels.size(); i++) {
+            BMStreamModel bmStreamModel = bmStreamModels.get(i);
+            if (bmStreamModel.isLock()) {
+                lockBMStreamModels.add(bmStreamModel);
+            }
+        }
+        return lockBMStreamModels;
+    }
+
+    /**
+     * True when a model belongs in the status queue even without a pin, because it is focused or
+     * sharing a screen.
+     */
+    private boolean isKeptWithoutLock(BMStreamModel bmStreamModel) {
+        return bmStreamModel.isForce()
+                || bmStreamModel.isScreenSub()
+                || bmStreamModel.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN;
+    }
+
+    /**
+     * Clears the pin on the given models and drops from the queue those that only the pin kept
+     * there. The others stay at their present place. The caller holds the queue monitor.
+     */
+    private void releaseLock(List<BMStreamModel> lockBMStreamModels) {
+        List<BMStreamModel> cancleBMStreamModels = new ArrayList<>();
+        for (int i = 0; i < lockBMStreamModels.size(); i++) {
+            BMStreamModel bmStreamModel = lockBMStreamModels.get(i);
+            bmStreamModel.setLock(false);
+            if (!isKeptWithoutLock(bmStreamModel)) {
+                cancleBMStreamModels.add(bmStreamModel);
+            }
+        }
+        bmStreamModelStatusQueue.removeAll(cancleBMStreamModels);
+    }
+
+    /**
      * When more than `deep` models are pinned, it unpins the leading pinned entries in getAll
-     * order and drops them from the queue. Example: deep 1 with three pinned models removes the
-     * first two and keeps the third. With deep 0, every pinned model is dropped.
+     * order; releaseLock decides which of them leave the queue. Example: deep 1 with three pinned
+     * models unpins the first two and keeps the third. With deep 0, every pin is cleared.
      */
     private void handleBigScreenDeep() {
         synchronized (bmStreamModelStatusQueue) {
-            List<BMStreamModel> bmStreamModels = bmStreamModelStatusQueue.getAll();
-            List<BMStreamModel> bigBMStreamModels = new ArrayList<>();
-            for (int i = 0; i < bmStreamModels.size(); i++) {
-                BMStreamModel bmStreamModel = bmStreamModels.get(i);
-                if (bmStreamModel.isLock()) {
-                    bigBMStreamModels.add(bmStreamModel);
-                }
-            }
+            List<BMStreamModel> bigBMStreamModels = getQueuedLockBMStreamModels();
             if (deep < bigBMStreamModels.size()) {
                 // A view of bigBMStreamModels, used only while the queue monitor is held.
-                List<BMStreamModel> cancleBMStreamModels = bigBMStreamModels.subList(0, bigBMStreamModels.size() - deep);
-                bmStreamModelStatusQueue.removeAll(cancleBMStreamModels);
-                for (int i = 0; i < cancleBMStreamModels.size(); i++) {
-                    BMStreamModel bmStreamModel = cancleBMStreamModels.get(i);
-                    bmStreamModel.setLock(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the pin on every queued model. Only pinned entries that are neither screen
-     * subscriptions nor focused leave the queue; focused and screen-sub entries stay queued with
-     * the pin cleared.
+                releaseLock(bigBMStreamModels.subList(0, bigBMStreamModels.size() - deep));
+            }
+        }
+    }
+
+    /**
+     * Clears the pin on every queued model. Pinned entries that are focused or sharing a screen
+     * stay queued with the pin cleared; the other pinned entries leave the queue.
      */
     public void cancleLockBMStreamModel() {
         BMLogCat.d(TAG + "cancleBigBMStreamModel");
         synchronized (bmStreamModelStatusQueue) {
-            List<BMStreamModel> bmStreamModels = bmStreamModelStatusQueue.getAll();
-            List<BMStreamModel> bigBMStreamModels = new ArrayList<>();
-            for (int i = 0; i < bmStreamModels.size(); i++) {
-                BMStreamModel bmStreamModel = bmStreamModels.get(i);
-                if (bmStreamModel.isLock() && !bmStreamModel.isScreenSub() && !bmStreamModel.isForce()) {
-                    bigBMStreamModels.add(bmStreamModel);
-                }
-                bmStreamModel.setLock(false);
-            }
-            bmStreamModelStatusQueue.removeAll(bigBMStreamModels);
+            releaseLock(getQueuedLockBMStreamModels());
         }
     }
 
